The category tile comes in exactly one size: a 54dp image inside a 60dp wide tile, with one-line caption, check icon and badge all fixed to match. On a tablet or in a roomy section the tile looks lost, and captions are cut off although there is plenty of space. We want the tile to be available in two larger sizes as well, with frame, spacing, check icon, caption and badge growing together so that the proportions hold. Callers who ask for nothing must get today's tile. The preview should show every size.

The measurements of `CategoriesButtonUnitComponent` are constants in its body. `borderWidth` is 1.5dp, `imageSize` is 54dp and `horizontalPadding` is 3dp, and the tile width follows as 3 * 2 + 54 = 60dp. None of them comes from an argument, so a screen with more room cannot ask for a bigger tile. The caption suffers most, because it is held to one line and ellipsized within those 60dp.

Making only the image larger would not be enough. Several other literals are tuned to the 54dp image: the 4dp top padding that lets the badge stick out, the 6dp gap above the caption, the 16dp check icon, and the badge's 12dp image, 4dp by 1dp padding and 2dp spacing. If the image grew to 96dp and these stayed, the tile would carry a tiny check and a badge that looks misplaced. All of them have to move together.

The most obvious interface is an `imageSize: Dp` parameter from which everything else is derived by ratio. I decide against it. A 72dp image gives a ratio of 1.33, which turns the check icon into 21.33dp and the caption gap into 8dp, so some values land on whole dp and others do not. It also lets a caller pass 20dp and get a caption nobody can read. Every screen would then pick its own number, which is the opposite of what a shared component is for.

An enum whose constants carry the measurements fits better. The file already treats `ButtonColorType` as an enumerable set of variants in its preview, so a closed set of sizes is familiar here. Each constant lists its values by name, and a designer's correction to one size stays in one place. I name it `CategoriesButtonSize`, with `MEDIUM`, `LARGE` and `EXTRA_LARGE`.

`MEDIUM` holds exactly the numbers in the body today: 54, 3, 1.5, 6, 16, 4, 12, 4, 1 and 2dp, with a text scale of 1. It is the default value of the new `tileSize` parameter. That parameter goes last, after `iconRes`, so calls that pass arguments by position keep their meaning. A call that does not mention the size therefore gets the same layout as now.

I do not add a smaller size. The caption and the badge already use the typography entries named `captionXxsDefault` and `captionXxsStrong`, which are probably the smallest ones available, and shrinking them further would hurt legibility. The need is for larger tiles on larger surfaces, and a small variant can be added as another constant if somebody really wants one.

The tile width should not be a separate number in each constant, because it could then disagree with the image size. I make it a computed property, `imageSize + horizontalPadding * 2`. `MEDIUM` gives 54 + 6 = 60dp, `LARGE` gives 72 + 8 = 80dp, and `EXTRA_LARGE` gives 96 + 10 = 106dp. The outer `Box` reads that property, and its height still wraps the content.

Text needs more care than the dp values. I want to keep the font family and weight of the two caption styles, so I scale those styles instead of switching to other typography entries, which might differ in weight. A small private extension on `TextStyle` multiplies the font size, the line height and the letter spacing by the factor. For a factor of 1 it returns the style unchanged, so `MEDIUM` goes through no arithmetic at all.

There is a trap in that extension. Multiplying a `TextUnit` that is unspecified throws, and a style may well leave its line height unset. A value in em is also already relative to the font size, so multiplying it would apply the factor twice. Checking `isSp` covers both cases: only sp values are multiplied, while unspecified and em values pass through. I have not checked which units the typography entries use, and with this condition it does not matter.

The caption's letter spacing is currently computed as -5% of the font size. That rule should follow the scaled font, so I compute it from the scaled style. Take a 10sp caption font as an example. Today the spacing is -0.5sp, and with `MEDIUM` it stays -0.5sp. With `LARGE` the factor 1.2 makes the font 12sp and the spacing -0.6sp, and with `EXTRA_LARGE` the factor 1.5 gives 15sp and -0.75sp.

The badge shows what the extra room buys. Today its text has at most 60 - 8 - 12 - 2 = 38dp, after the horizontal padding, the badge image and the spacing are taken away. For `EXTRA_LARGE` the same sum is 106 - 12 - 18 - 4 = 72dp. The text is 1.5 times larger, while the available width grows by almost 1.9 times, so a longer badge label fits before it is clipped. The caption gains in the same way, from 60dp to 106dp.

Some things deliberately stay as they are. The frame and the clip keep using `MaterialTheme.bdsShapes.small`, because I do not know that a larger shape in that set would suit these tiles. The 0.2dp inset of the check icon is only a hairline and needs no scaling. The caption remains on one line in every size, so tiles of one size in a row keep equal heights. A remote image is now drawn up to 96dp wide, so callers should probably supply a source with enough pixels.

The preview is where sizes get compared, so it gains a section that iterates over `CategoriesButtonSize.values()`. For each size it shows a selected tile with check, badge and badge image, an unselected tile with a long caption, and a tile that falls back to `iconRes`. Together they exercise every measurement in the enum. Because the section iterates over the values, any size added later appears there without further work.

A test should first pin the compatibility promise: a tile composed without `tileSize` is 60dp wide, and so is one given `MEDIUM` explicitly. Next, `LARGE` and `EXTRA_LARGE` should measure 80dp and 106dp. A screenshot of the new preview section would catch a literal left behind in the badge or the check icon, which a width assertion cannot see. The comments that quote 54dp, 60dp and 4dp as fixed facts also have to be reworded, since those numbers then hold for `MEDIUM` only.

@@ -2,7 +2,8 @@
  * Defines three shared button pieces and a Compose preview that shows them next to the core
  * `BottomButtonUnitComponent` and `FilterButtonUnitComponent`. `CategoriesButtonUnitComponent` is
  * a narrow tile: a framed square image with an optional check icon, a one-line caption, and an
- * optional pill badge drawn over the top edge. `FabButtonUnitComponent` lays out a list of
+ * optional pill badge drawn over the top edge. `CategoriesButtonSize` lists the sizes that tile
+ * comes in, with the measurements of each. `FabButtonUnitComponent` lays out a list of
  * `FabButton` entries as tappable icon-and-text items inside one rounded pill, with dividers
  * between them. `createDefaultFilterButtonStyle` builds the filter style that the preview passes
  * to every filter button. `ButtonUnitPreview` feeds fixed sample values through each component so
@@ -37,8 +38,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,9 +82,92 @@
 }
 
 /**
+ * The sizes of `CategoriesButtonUnitComponent`. Each constant holds every measurement that has to
+ * grow with the image, so the proportions of the tile are decided here and not by the caller.
+ * `MEDIUM` is the default size. The larger ones are meant for tablets and roomy sections.
+ *
+ * `imageTopPadding` is how far the badge sticks out above the image. `captionSpacing` is the gap
+ * between the image and the caption. `textScale` multiplies the caption and badge text styles.
+ */
+enum class CategoriesButtonSize(
+    val imageSize: Dp,
+    val horizontalPadding: Dp,
+    val borderWidth: Dp,
+    val imageTopPadding: Dp,
+    val captionSpacing: Dp,
+    val checkIconSize: Dp,
+    val badgeImageSize: Dp,
+    val badgeHorizontalPadding: Dp,
+    val badgeVerticalPadding: Dp,
+    val badgeSpacing: Dp,
+    val textScale: Float,
+) {
+    MEDIUM(
+        imageSize = 54.dp,
+        horizontalPadding = 3.dp,
+        borderWidth = 1.5.dp,
+        imageTopPadding = 4.dp,
+        captionSpacing = 6.dp,
+        checkIconSize = 16.dp,
+        badgeImageSize = 12.dp,
+        badgeHorizontalPadding = 4.dp,
+        badgeVerticalPadding = 1.dp,
+        badgeSpacing = 2.dp,
+        textScale = 1f
+    ),
+    LARGE(
+        imageSize = 72.dp,
+        horizontalPadding = 4.dp,
+        borderWidth = 2.dp,
+        imageTopPadding = 6.dp,
+        captionSpacing = 8.dp,
+        checkIconSize = 20.dp,
+        badgeImageSize = 14.dp,
+        badgeHorizontalPadding = 5.dp,
+        badgeVerticalPadding = 1.5.dp,
+        badgeSpacing = 3.dp,
+        textScale = 1.2f
+    ),
+    EXTRA_LARGE(
+        imageSize = 96.dp,
+        horizontalPadding = 5.dp,
+        borderWidth = 2.5.dp,
+        imageTopPadding = 8.dp,
+        captionSpacing = 10.dp,
+        checkIconSize = 24.dp,
+        badgeImageSize = 18.dp,
+        badgeHorizontalPadding = 6.dp,
+        badgeVerticalPadding = 2.dp,
+        badgeSpacing = 4.dp,
+        textScale = 1.5f
+    );
+
+    /**
+     * Width of the whole tile, which also limits the caption and the badge: 60dp for `MEDIUM`,
+     * 80dp for `LARGE` and 106dp for `EXTRA_LARGE`.
+     */
+    val tileWidth: Dp
+        get() = imageSize + horizontalPadding * 2
+}
+
+/**
+ * Multiplies the sp measurements of a text style by `factor`. Unspecified values cannot be
+ * multiplied, and em values already follow the font size, so both are kept as they are.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    if (factor == 1f) return this
+    return copy(
+        fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+        letterSpacing = if (letterSpacing.isSp) letterSpacing * factor else letterSpacing
+    )
+}
+
+/**
  * Only `onClick`, `imageUrl` and `text` are required. `color` sets the selected frame, the
  * selected caption and the check tint. The badge appears only when `badgeText` is non-null.
  * `onLongClick` defaults to a no-op, so a long press does nothing unless a handler is passed.
+ * `tileSize` scales the whole tile, including its caption, check icon and badge.
  */
 @Composable
 fun CategoriesButtonUnitComponent(
@@ -98,35 +184,33 @@
     isIconEnabled: Boolean = true,
     onLongClick: () -> Unit = {},
     iconRes: Int? = null,
+    tileSize: CategoriesButtonSize = CategoriesButtonSize.MEDIUM,
 ) {
-    val borderWidth = 1.5.dp
     val shape = MaterialTheme.bdsShapes.small
-    val imageSize = 54.dp
-    val horizontalPadding = 3.dp
-    // The tile width is `horizontalPadding * 2 + imageSize`, which is 3 * 2 + 54 = 60dp, so the
-    // caption can use at most 60dp. The height wraps its content, and both click and long-click
-    // cover the whole tile.
+    // The tile width comes from `tileSize`, and the caption can use at most that width. For
+    // example, `MEDIUM` gives 3 * 2 + 54 = 60dp. The height wraps its content, and both click and
+    // long-click cover the whole tile.
     Box(
         modifier = Modifier
             .combinedClickable(
                 onLongClick = { onLongClick() },
                 onClick = { onClick() }
             )
-            .width(horizontalPadding * 2 + imageSize)
+            .width(tileSize.tileWidth)
             .wrapContentHeight()
     ) {
-        // The 4dp top padding pushes the image down while the badge stays at the Box's top. The
-        // badge is declared after this Column, so it is drawn over the image's upper edge.
+        // The top padding pushes the image down while the badge stays at the Box's top. The badge
+        // is declared after this Column, so it is drawn over the image's upper edge.
         Column(
             modifier = Modifier
-                .padding(top = 4.dp)
+                .padding(top = tileSize.imageTopPadding)
                 .align(Alignment.Center),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(tileSize.captionSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fixed 54dp square; the check icon is aligned to its bottom-end corner, over the
-            // image.
-            Box(modifier = Modifier.size(imageSize)) {
+            // A square whose side is set by `tileSize`; the check icon is aligned to its
+            // bottom-end corner, over the image.
+            Box(modifier = Modifier.size(tileSize.imageSize)) {
                 // The border and the clip use the same shape, so the frame follows the clipped
                 // corners. A selected tile gets a frame in `color`; an unselected one gets the
                 // soft neutral outline.
@@ -134,7 +218,7 @@
                     .fillMaxSize()
                     .border(
                         BorderStroke(
-                            borderWidth,
+                            tileSize.borderWidth,
                             if (isSelected) color else SemanticColorToken.Outline.Neutral.soft
                         ),
                         shape
@@ -156,7 +240,7 @@
                         painter = painterResource(AirBdsRes.drawable.ic_fill_check_16),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(16.dp)
+                            .size(tileSize.checkIconSize)
                             .align(Alignment.BottomEnd)
                             .padding(0.2.dp)
                             .background(
@@ -167,16 +251,17 @@
                     )
                 }
             }
-            // The letter spacing is -5% of the caption font size, in sp. For example, a 10sp font
-            // gives -0.5sp. The text is held to one line and ellipsized within the 60dp width.
-            val captionXxsDefault = BdsTypography.captionXxsDefault
+            // The letter spacing is -5% of the scaled caption font size, in sp. For example, a
+            // 10sp font gives -0.5sp in `MEDIUM` and, as 12sp, -0.6sp in `LARGE`. The text is held
+            // to one line and ellipsized within the tile width.
+            val captionStyle = BdsTypography.captionXxsDefault.scaledBy(tileSize.textScale)
             Text(
                 text = text,
                 color = if (isSelected) color else SemanticColorToken.Content.Neutral.default,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = captionXxsDefault.copy(
-                    letterSpacing = (captionXxsDefault.fontSize.value * -0.05).sp
+                style = captionStyle.copy(
+                    letterSpacing = (captionStyle.fontSize.value * -0.05).sp
                 )
             )
         }
@@ -189,16 +274,19 @@
                     .align(Alignment.TopCenter)
                     .wrapContentSize()
                     .background(badgeBackgroundColor ?: Color.Transparent, MaterialTheme.bdsShapes.full)
-                    .padding(horizontal = 4.dp, vertical = 1.dp),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    .padding(
+                        horizontal = tileSize.badgeHorizontalPadding,
+                        vertical = tileSize.badgeVerticalPadding
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(tileSize.badgeSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                NetworkImageUnitComponent(badgeImageUrl, Modifier.size(12.dp))
+                NetworkImageUnitComponent(badgeImageUrl, Modifier.size(tileSize.badgeImageSize))
                 Text(
                     text = badgeText,
                     color = badgeTextColor ?: SemanticColorToken.Content.Neutral.inverse,
                     maxLines = 1,
-                    style = BdsTypography.captionXxsStrong
+                    style = BdsTypography.captionXxsStrong.scaledBy(tileSize.textScale)
                 )
             }
         }
@@ -429,6 +517,44 @@
                 )
             }
         },
+        { Text(text = "CategoriesButtonUnit Size") },
+        {
+            previewFlowRow {
+                // For each `CategoriesButtonSize` value the row shows three tiles, so every
+                // measurement of a size can be compared with the other sizes.
+                CategoriesButtonSize.values().forEach {
+                    // Check icon, badge and badge image together.
+                    CategoriesButtonUnitComponent(
+                        onClick = {},
+                        imageUrl = imageUrl,
+                        text = title,
+                        hasIcon = true,
+                        isSelected = true,
+                        badgeText = badgeText,
+                        badgeBackgroundColor = badgeColor,
+                        badgeImageUrl = imageUrl,
+                        tileSize = it
+                    )
+                    // A long caption, to show how much of it fits into the tile width.
+                    CategoriesButtonUnitComponent(
+                        onClick = {},
+                        imageUrl = imageUrl,
+                        text = "Long Category Title",
+                        isSelected = false,
+                        tileSize = it
+                    )
+                    // The local drawable fills the same square as a network image.
+                    CategoriesButtonUnitComponent(
+                        onClick = {},
+                        imageUrl = "",
+                        text = title,
+                        isSelected = false,
+                        iconRes = AirBdsRes.drawable.ic_fill_like_16,
+                        tileSize = it
+                    )
+                }
+            }
+        },
         { Text(text = "FabButtonUnit") },
         {
             // One, two and three items, so the rows show zero, one and two dividers.
